The teacher video preference screen starts over whenever Android recreates the activity, for example on rotation. The selection screen is shown anew although the system has already brought back what was there, so state held in the old screen can be lost. Any action bar title or color set since launch also falls back to the defaults. After a recreation the teacher should find the same fragments, title and color as before. A first launch must look as it does today, and existing code that sets the title or color must keep working unchanged.

onCreate receives savedInstanceState and passes it to super.onCreate, but makes no other use of it. After the layout is set, it calls setCustomActionBar and showPreferenceScreen unconditionally. That is right when the activity starts for the first time. When Android destroys and recreates the activity, on rotation or after the process has been killed in the background, the same sequence runs again as if nothing had been there.

The trouble is that super.onCreate restores the FragmentManager's state, so the fragments from before are already back when showPreferenceScreen runs. Calling it again puts a second, fresh selection fragment into the screen. Whether the restored one ends up covered or thrown away depends on whether Helper.showFragment adds or replaces, which still has to be checked. In either case the teacher probably faces a new instance that knows nothing of the old one's state.

The action bar has a related gap. setActionBarTitle and setActionBarColor are public and pass their values straight to supportActionBar. The activity keeps no record of them, so nothing carries the values over to the next instance. If only the fragment call were made conditional, the restored fragments could sit under a default title and a white bar. A fragment that sets the title while building its view would repair that by itself, but one that sets it in response to a tap would not. I therefore want to handle the fragments and the action bar together.

For the fragments, I make the call depend on savedInstanceState being null. An alternative is to ask the FragmentManager whether a TeacherVideoPreferenceSelectionFragment is currently present. That gives the wrong answer if another fragment has replaced it and left it on the back stack, because the selection screen would then be shown over the one the teacher was using. The null check asks the simpler question, whether this is a first launch. showPreferenceScreen itself stays unconditional, since it is public and an explicit call should still show the screen.

For the action bar, each setter records what it applies in a private field, and onSaveInstanceState writes both fields to the bundle. I store the color as the Int from ColorDrawable.color, because the drawable itself does not belong in a Bundle. Declaring configChanges in the manifest would be another route, but it would not help after process death, and it would make this activity responsible for resource changes that recreation handles for free.

Suppose the title has been set to "Choose quality" and the color to Color.BLUE, and the device is rotated. Under the present lines the new instance gets the white bar from setCustomActionBar, shows its default label, and receives another selection fragment. Under the new lines the bundle holds "Choose quality" and 0xFF0000FF, restoreActionBar applies both through the existing setters, and showPreferenceScreen is not called. On a first launch savedInstanceState is null, so the sequence is exactly today's: the custom action bar, then the selection fragment. BaseActivity and DeepLinkHandler open this activity with an ordinary class Intent, so a new launch from either takes that path.

If nobody has called setActionBarTitle, the recorded title is null, the bundle gives null back, and the restore step leaves the default label alone. A missing color falls back to the recorded one, which is white at that point. Restoring runs after setCustomActionBar, so the saved color wins over the white default. It also goes through the setters, so the fields are filled again and a second rotation saves the same values. A language change is the one case to watch: the saved title is in the old language until something sets it again. Restored fragments create their views after the activity's onCreate code has run, so a fragment that sets its title at that stage still has the last word.

The setters keep their names, parameters and visible effect, so fragments that call them need no change. The header comment says that onCreate shows the selection fragment, which will hold only for a first launch, so it has to describe both paths. The ReachabilityObserver stays paired between onStart and onStop, and saving the action bar state does not touch it.

A test should launch the activity, set a title and a color, recreate it through ActivityScenario, and check that both values are still on the action bar and that there is exactly one selection fragment. It should recreate the activity a second time, to prove that the restored values are saved again. One more case should recreate it without ever setting a title and confirm that the default label remains.

@@ -1,8 +1,10 @@
 /*
  * Hosts the teacher video preference screen. onCreate sets the layout, styles the action bar with
- * a back arrow on white, and shows TeacherVideoPreferenceSelectionFragment through
- * Helper.showFragment. A ReachabilityObserver is created fresh in each onStart and stopped in
- * onStop, so these two calls must stay paired within the visible lifecycle.
+ * a back arrow on white, and on a first launch shows TeacherVideoPreferenceSelectionFragment
+ * through Helper.showFragment. On a recreation the FragmentManager brings the fragments back by
+ * itself, so onCreate only restores the action bar title and color kept by onSaveInstanceState.
+ * A ReachabilityObserver is created fresh in each onStart and stopped in onStop, so these two
+ * calls must stay paired within the visible lifecycle.
  */
 package com.lanrodor.prime.video.teacher.preference
 
@@ -21,11 +23,22 @@
 
     private lateinit var reachabilityObserver: ReachabilityObserver
 
+    // What the action bar shows now, recorded so that onSaveInstanceState can write it out. The
+    // title stays null until setActionBarTitle is called, which means the default label is shown.
+    private var shownTitle: String? = null
+    private var shownColor: Int = Color.WHITE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_video_preference)
         setCustomActionBar()
-        showPreferenceScreen()
+        if (savedInstanceState == null) {
+            showPreferenceScreen()
+        } else {
+            // super.onCreate has already restored the fragments. Showing the preference screen
+            // again would put a fresh one in place of what the teacher was using.
+            restoreActionBar(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -38,6 +51,12 @@
         super.onStop()
         // onStop only runs after onStart, so the lateinit field has been set by this point.
         reachabilityObserver.stopReachabilityObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_BAR_TITLE, shownTitle)
+        outState.putInt(STATE_ACTION_BAR_COLOR, shownColor)
     }
 
     /**
@@ -57,10 +76,21 @@
      */
     fun setActionBarColor(colorDrawable: ColorDrawable) {
         supportActionBar!!.setBackgroundDrawable(colorDrawable)
+        shownColor = colorDrawable.color
     }
 
     fun setActionBarTitle(title: String) {
         supportActionBar!!.title = title
+        shownTitle = title
+    }
+
+    /**
+     * Restore the title and color saved before the activity was recreated
+     */
+    private fun restoreActionBar(savedState: Bundle) {
+        // Going through the setters records the values again, so they survive the next recreation.
+        savedState.getString(STATE_ACTION_BAR_TITLE)?.let { setActionBarTitle(it) }
+        setActionBarColor(ColorDrawable(savedState.getInt(STATE_ACTION_BAR_COLOR, shownColor)))
     }
 
     fun showPreferenceScreen() {
@@ -84,4 +114,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val STATE_ACTION_BAR_TITLE = "state_action_bar_title"
+        private const val STATE_ACTION_BAR_COLOR = "state_action_bar_color"
+    }
 }
